On the register passcode screen, a typo in the repeated passcode is only reported after all six digits are in. Someone who slips on the third digit types three more before learning that the entry is already wrong.

Show the existing mismatch message as soon as the repeated digits stop agreeing with the complete first entry, and remove it once the wrong digit is deleted. Changing the first entry should judge a half-finished repeat the same way. Tapping the repeat field should empty it only while it conflicts. The confirm button must still need two full, equal entries.

The naming on this screen is a trap, so I settle it first. `newPassword` is the text of `confirmPasswordField`, which is the entry the user fills first, and `passwordInput` is the text of `passwordField`, which holds the repeat. The useful question while someone types the repeat is whether `passwordInput` can still grow into `newPassword`.

The present `validatePasswords` does not ask that question. It compares the entries only when both lengths are 6, and for any other pair of lengths it disables the confirm button and says nothing. With 123456 as the first entry, typing 124 gives lengths 6 and 3, so the outer `else` runs and no message appears. Only at 124456 does `checkPasswordMatch` run and the mismatch text show, three digits after the slip.

The missing piece is a prefix test. If the first entry is complete and does not start with the repeat, no further digits can repair the repeat. I want that as a small predicate, `hasReentryDiverged`, which is true when `newPassword.length == 6` and `newPassword.startsWith(passwordInput)` is false. At full length the prefix test is the same as equality, so one rule covers both the unfinished and the finished repeat, and `validatePasswords` no longer needs a separate branch for six against six.

I considered loosening `checkPasswordMatch` instead, but the wrong place would then change. That function compares the whole texts, and its empty result means that the two entries are equal. If it accepted a matching prefix, an unfinished repeat would count as a match for any code that asks before submitting. It therefore keeps its strict comparison, and the prefix rule lives beside it. Only its comment changes, because the text watchers no longer go through it.

The first entry has to be complete before anything is judged. If the user goes back and deletes a digit from `confirmPasswordField`, leaving 12345, that entry is still being decided and a complaint about the repeat would be premature. The predicate returns false there. It also returns false for an empty repeat, because every string starts with the empty string, so moving on to the second field does not greet the user with an error.

Showing the message early is not enough by itself, because `afterTextChanged` on the password field hides `firstText` whenever it is visible and `passwordInput.count()` is below 6. With 124 typed, `onTextChanged` would show the message and `afterTextChanged` would hide it straight away. The hide condition must also require that `passwordMismatch` is false. `onTextChanged` runs first, so the flag is already up to date when that condition reads it.

With both parts in place, the same input behaves differently. At 12 the flag is false, the button is disabled and there is no message. At 124 the flag becomes true and the message appears and stays. Deleting the 4 brings back 12, the flag goes false, and `afterTextChanged` hides the text because the count is 2 and nothing conflicts. At 123456 both entries are full and equal, so the button is enabled as it is today.

The confirm field's watcher carries its own copy of the six-and-six comparison, so it would miss an unfinished repeat too. Suppose 124 is already in `passwordField` and the first entry is changed from 123456 to 123457. At present the watcher sees lengths 6 and 3 and only disables the button. I want it to call `validatePasswords`, so that the sixth digit triggers the message there as well. If the first entry becomes 124456 instead, 124 is a valid prefix and nothing is shown. Sharing the function also removes the duplicate logic, which calls `checkPasswordMatch` twice on a mismatch.

One part of that watcher is not validation and has to survive: the call to `setFocusFirstItem(false)` when the first entry is short of six digits and the repeat is empty. It sits in the `else` branch today, but its own condition already implies that the entries are not both full. It can therefore stand alone after the call to `validatePasswords`, with the same condition and the same order relative to the button update. The hide rule at the end of this watcher needs no change, because a first entry below six digits always makes the predicate false.

The `passwordMismatch` flag changes meaning slightly, and users can notice it. Today it is set by a full comparison and is not recalculated when a digit is deleted, so the next touch on the password field empties it even after the wrong digit is gone. Because `validatePasswords` assigns the flag on every text change, the flag now follows the current digits. A touch clears a repeat that conflicts, including a short one such as 124, and leaves a corrected 12 alone. I think that is the right reading of a pending mismatch, and the comments on the flag and in the file header have to say so.

Outside this screen I expect no effect. The places that open it, such as the name input and OTP fragments, construct `RegisterPasswordFragment()` without arguments and pass at most a bundle or model, and neither the constructor nor the bundle keys change. The message reuses `msg_password_confirm_not_match`, so there is no new text to translate. One thing still has to be checked on a device: `clearInput` probably reaches the same text watcher, which is what removes the message after the field is emptied. The hiding of a full mismatch after a clear already depends on that.

Tests should pin the transitions rather than only the end states. With 123456 first, a repeat of 12, 124, 12 and then 123456 should give no message, the message, no message and an enabled button. A repeat of 123457 must show the message with the button disabled. Typing a repeat while the first entry is incomplete must stay silent, and completing that first entry must then judge the repeat. A last case should touch the password field at 124 and again at 12, expecting it to be emptied only the first time.

@@ -5,8 +5,9 @@
  * UpdatePassRequest, built from the bundle data or from mobipayData, goes through checkStatus,
  * with an optional referral-code lookup. Three LiveData observers registered in setupData handle
  * the outcomes: saving tokens, propagating the link token, loading the balance or navigating
- * onward. The passwordMismatch flag is shared between checkPasswordMatch and the password field's
- * touch listener.
+ * onward. A repeated passcode is reported as wrong from its first digit that departs from the
+ * complete first entry. The passwordMismatch flag is shared between checkPasswordMatch,
+ * validatePasswords and the password field's text watcher and touch listener.
  */
 package app.forgotpassword
 
@@ -246,8 +247,10 @@
     }
 
     /**
-     * Returns "" on a match and the localized message otherwise; callers test isEmpty. The
-     * passwordMismatch flag is updated on every call, including calls from the text watchers.
+     * Returns "" on a match and the localized message otherwise; callers test isEmpty. The whole
+     * texts are compared, so this is the check for submitting; the text watchers go through
+     * validatePasswords, which can also judge an unfinished repeat. The passwordMismatch flag is
+     * updated on every call.
      */
     private fun checkPasswordMatch(): String {
         val password = binding.passwordField.text
@@ -260,23 +263,25 @@
         return ""
     }
 
-    // Enables the complete button only when both six-digit entries are filled and match.
+    /**
+     * True once the digits in passwordField can no longer grow into the passcode held by
+     * confirmPasswordField, which is filled first. An incomplete first entry gives nothing to
+     * compare against, and an empty repeat is a prefix of any passcode, so both return false.
+     */
+    private fun hasReentryDiverged(): Boolean =
+        newPassword.length == 6 && !newPassword.startsWith(passwordInput)
+
+    // Enables the complete button only when both six-digit entries are filled and match, and shows
+    // the mismatch text from the first wrong digit of the repeat.
     private fun validatePasswords() {
-        // Example: lengths 6 and 5 disable the button with no message; 6 and 6 with different
-        // digits disable it and show the mismatch text; 6 and 6 equal enable it.
-        val confirmLength = newPassword.length
-        val passwordLength = passwordInput.length
-        if (confirmLength == 6 && passwordLength == 6) {
-            val error = checkPasswordMatch()
-            if (error.isEmpty()) {
-                setButtonEnabled(true, binding.confirmButton)
-            } else {
-                setButtonEnabled(false, binding.confirmButton)
-                binding.firstText.show()
-                binding.firstText.text = error
-            }
-        } else {
-            setButtonEnabled(false, binding.confirmButton)
+        // Example, with 123456 in the confirm field: 12 disables the button with no message; 124
+        // disables it and shows the mismatch text; 123456 enables it.
+        val bothFull = newPassword.length == 6 && passwordInput.length == 6
+        passwordMismatch = hasReentryDiverged()
+        setButtonEnabled(bothFull && !passwordMismatch, binding.confirmButton)
+        if (passwordMismatch) {
+            binding.firstText.show()
+            binding.firstText.text = getString(StringResIds.msg_password_confirm_not_match)
         }
     }
 
@@ -292,7 +297,8 @@
         dialog.show(childFragmentManager, "POLICY")
     }
 
-    // Set when the two entries differ; the next touch on the password field clears it.
+    // Set while the repeat conflicts with the complete first entry, even if the repeat is still
+    // short. Every text change recalculates it, and a touch on the password field clears it.
     private var passwordMismatch = false
 
     private fun setupInputs() {
@@ -355,8 +361,9 @@
             }
         })
 
-        // onTextChanged runs before afterTextChanged, so a full mismatched entry shows its message
-        // and keeps it; deleting a digit drops the count below 6 and hides it.
+        // onTextChanged runs before afterTextChanged, so passwordMismatch is current when the
+        // latter reads it: a conflicting entry of any length keeps its message, and deleting the
+        // wrong digit hides it.
         passwordEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -366,7 +373,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.firstText.isVisible && passwordInput.count() < 6) {
+                if (binding.firstText.isVisible && !passwordMismatch && passwordInput.count() < 6) {
                     binding.firstText.hide()
                 }
             }
@@ -374,25 +381,13 @@
 
         confirmPasswordEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Mirrors validatePasswords for the confirm field. When entry is incomplete and
-            // passwordField is empty, e.g. 4 and 0 digits, the first box of passwordField is reset
-            // with setFocusFirstItem(false).
+            // A changed first entry judges the repeat again, even an unfinished one. When entry is
+            // incomplete and passwordField is empty, e.g. 4 and 0 digits, the first box of
+            // passwordField is reset with setFocusFirstItem(false).
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val currentConfirmLength = binding.confirmPasswordField.text.length
-                val currentOldLength = binding.passwordField.text.length
-                if (currentConfirmLength == 6 && currentOldLength == 6) {
-                    if (checkPasswordMatch().isEmpty()) {
-                        setButtonEnabled(true, binding.confirmButton)
-                    } else {
-                        setButtonEnabled(false, binding.confirmButton)
-                        binding.firstText.text = checkPasswordMatch()
-                        binding.firstText.show()
-                    }
-                } else {
-                    setButtonEnabled(false, binding.confirmButton)
-                    if (currentConfirmLength < 6 && currentOldLength == 0) {
-                        binding.passwordField.setFocusFirstItem(false)
-                    }
+                validatePasswords()
+                if (newPassword.length < 6 && passwordInput.isEmpty()) {
+                    binding.passwordField.setFocusFirstItem(false)
                 }
             }
 
